Tapping the lightbox export button a second time, before the first export has finished, starts another export of the same photo. Each extra tap submits another export action and photo-info event and adds another export fragment under the same tag. For an oversized file, each tap stacks another error dialog. While an export fragment or the too-large dialog is still attached, further taps should do nothing and log nothing. The handler's single long method, with its inline size limit, tags and enum mapping, should also be easier to follow while this is sorted out.

Today onTap fetches the current photo, checks the screen-size flag and compares the file size against the literal 20971520L. It then takes one of two branches. Past the limit, it submits an ExportTooBigEvent and shows a MessageDialogFragment tagged "EXPORT_TOO_LARGE_DIALOG_FRAG_TAG". Otherwise it submits a PhotoActionEvent, maps the sync enum through an inline switch, submits an ExportPhotoInfoEvent, builds an ExportFileFragment and adds it with the tag "EXPORT_FRAGMENT_FRAG_TAG" in a transaction that is then committed.

Nothing checks whether an earlier tap already did any of this. The tag passed to add is never looked up. A second tap therefore goes through the whole path again and adds a second headless export fragment under the same tag. The events are submitted again too, so the analytics count two exports where the user meant one. In the too-large branch the same thing gives a second dialog on top of the first.

Take two quick taps on a 5 MB photo that is LOCAL_ONLY. Under the present lines the second tap submits a second PhotoActionEvent with ACTION_EXPORT and a second ExportPhotoInfoEvent with LOCAL_ONLY and the same id. It then adds a second ExportFileFragment built from the same id, true for local-only, the same time taken and the same video flag. Two exports of one photo then run side by side. Under the new lines the first tap behaves exactly as today. The second tap finds the export fragment already attached, returns before any event is built, and nothing else happens.

A 25 MB file, 26214400 bytes, tapped twice, gives two ExportTooBigEvents and two dialogs today. After the change it gives one of each. A file of exactly 20971520 bytes still takes the export branch, because the comparison stays strictly greater-than. The new constant is written as 20L * 1024L * 1024L, and that is the same number.

The fragment manager already holds the state I need, so the check reads it directly. I look up both tags with findFragmentByTag and treat a hit as "underway" only if the fragment is not isRemoving(). That way a fragment already on its way out does not block the next export. A boolean field on the handler would be simpler, but nothing here tells the handler when an export ends or when the dialog is dismissed. Such a field would either never reset or need hooks in other classes. The manager also survives the handler being rebuilt along with the events screen, and a field would not. The guard assumes that ExportFileFragment removes itself when it finishes. That is probably so for a headless worker fragment, but it still has to be checked. If it were not so, every later export would be blocked.

Commit only schedules a transaction. A fragment added by a tap moments ago is not yet found by findFragmentByTag until the queue runs. A very fast double tap could slip through that gap. So the check first calls executePendingTransactions on the manager. onTap runs on the main thread from a toolbar tap, not from inside a transaction, so flushing the queue there is allowed. The one visible effect is that any unrelated transactions still queued on this manager run a moment earlier than they otherwise would. The export add itself stays an ordinary commit, so its timing for the first tap does not change.

The guard runs after the two Preconditions checks. A missing photo or a null mIsLargeScreen still fails exactly as before, whether or not an export is underway. It also runs before the size test, so neither branch submits anything on an ignored tap. That is the point of the change: a repeated tap should not look like a new action in the analytics. A tap while the too-large dialog is attached is ignored even if the lightbox has since moved to a smaller photo. I accept that, because the dialog still needs to be dismissed first.

While I am in here, I take the limit and the two tags out as named constants. The guard has to use the same two tags that the dialog and the transaction use, and one shared name per tag keeps them from drifting apart. The tag strings keep their exact values, so anything else that looks them up keeps working. I fetch the fragment manager once and pass it to the lookup, the dialog and the transaction, instead of calling getFragmentManager twice.

The switch over getExistsOnServerOrLocal moves into a static helper, toSyncState. It returns the analytics value for each of the three cases and throws IllegalStateException with the same "Unknown server state: " message for anything else. The calling line keeps the ordering the old comment described: the PhotoActionEvent is already submitted, and the throw comes before the info event and before the export begins. I rewrite that comment to match. The helper reads the state once and builds the message from that value. The old code called the getter a second time for the message, which gives the same text as long as the getter is stable.

The header comment describes which path a tap takes. It now also says that a tap is ignored while the export fragment or the dialog is attached, so it stays true. The comment about the 20 MB limit and the comment about adding without a container still hold as written. The caller still constructs the handler with the events fragment and registers it as a ToolbarTapListener. The constructor, the field and onTap keep their signatures, so that construction compiles as before.

Two more imports are needed: android.support.v4.app.Fragment for the isRemoving check and FragmentManager for the shared local. Both come from the same support library as the FragmentTransaction already imported, and the events fragment's getFragmentManager probably returns the support manager, since the file already begins a support transaction from it.

A test should check several things. Two onTap calls on a 5 MB photo should add one fragment under the export tag and submit one PhotoActionEvent. Two calls on a 26214400-byte photo should show one dialog and submit one ExportTooBigEvent. After the export fragment is removed, a further tap should start a new export. A photo of exactly 20971520 bytes should still export. For toSyncState, a case should check that each of the three values maps to its analytics counterpart.

@@ -3,10 +3,13 @@
  * gets an analytics event and an error dialog. Any other file is logged as an export action
  * together with its local/server state, then handed to an ExportFileFragment that is added without
  * a container. The lightbox must be showing a photo and the fragment's screen-size flag must be
- * set, or the preconditions fail.
+ * set, or the preconditions fail. A tap while an export fragment or the too-large dialog is still
+ * attached is ignored and logs nothing.
  */
 package com.dropbox.carousel.events;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import dalnoria.db1150200.analytics.ActionType;
@@ -35,8 +38,15 @@
         // shouldn't be able to get here with a null value
         Preconditions.checkNotNull(fragment.mIsLargeScreen);
 
+        final FragmentManager fragmentManager = fragment.getFragmentManager();
+        // A second tap while an export or its error dialog is still attached would add a
+        // duplicate; ignore it without submitting any event.
+        if (isExportUnderway(fragmentManager)) {
+            return;
+        }
+
         // check before starting: is the export too big to work? (limit is 20 MB)
-        if (photo.getFileSize() > 20971520L) {
+        if (photo.getFileSize() > MAX_EXPORT_FILE_SIZE_BYTES) {
             // The limit is 20 × 1024 × 1024 = 20971520 bytes. A 25 MB file (26214400 bytes) lands
             // here, while a file of exactly 20971520 bytes still goes on to export.
             new ExportTooBigEvent()
@@ -50,7 +60,7 @@
                             R.string.export_error_video_too_large :
                             R.string.export_error_image_too_large,
                     R.string.ok)
-                    .show(fragment.getFragmentManager(), "EXPORT_TOO_LARGE_DIALOG_FRAG_TAG");
+                    .show(fragmentManager, EXPORT_TOO_LARGE_DIALOG_FRAG_TAG);
         }
         else {
             // This event is submitted before the state lookup, so it is logged even if the switch
@@ -60,23 +70,9 @@
             .setMode(LightboxMode.LIGHTBOX_MODE_DEFAULT)
             .submit(fragment.getSyncContext());
 
-            PhotoSyncState syncState;
-            // Maps the sync layer's enum onto the analytics enum one to one. Any other value
-            // throws IllegalStateException before the info event is sent or the export begins.
-            switch (photo.getExistsOnServerOrLocal()) {
-                case LOCAL_AND_SERVER:
-                    syncState = PhotoSyncState.LOCAL_AND_SERVER;
-                    break;
-                case LOCAL_ONLY:
-                    syncState = PhotoSyncState.LOCAL_ONLY;
-                    break;
-                case SERVER_ONLY:
-                    syncState = PhotoSyncState.SERVER_ONLY;
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown server state: " +
-                            photo.getExistsOnServerOrLocal());
-            }
+            // A value toSyncState does not know throws IllegalStateException before the info
+            // event is sent or the export begins.
+            final PhotoSyncState syncState = toSyncState(photo.getExistsOnServerOrLocal());
 
             new ExportPhotoInfoEvent()
             .setState(syncState)
@@ -94,12 +90,51 @@
                     isLocalOnly, photo.getTimeTakenMs(), photo.getIsVideo());
             // Adding with a tag and no container view attaches the export fragment without a
             // layout slot; commit schedules the transaction.
-            final FragmentTransaction transaction =
-                    fragment.getFragmentManager().beginTransaction();
-            transaction.add(fileFragment, "EXPORT_FRAGMENT_FRAG_TAG");
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(fileFragment, EXPORT_FRAGMENT_FRAG_TAG);
             transaction.commit();
         }
     }
 
+    /**
+     * True while an export fragment or the too-large dialog from an earlier tap is still attached
+     * and not on its way out.
+     */
+    private static boolean isExportUnderway(FragmentManager fragmentManager) {
+        // commit only schedules a transaction; flush the queue so that a fragment added by a tap
+        // moments ago is found as well.
+        fragmentManager.executePendingTransactions();
+        return isAttached(fragmentManager, EXPORT_FRAGMENT_FRAG_TAG)
+                || isAttached(fragmentManager, EXPORT_TOO_LARGE_DIALOG_FRAG_TAG);
+    }
+
+    private static boolean isAttached(FragmentManager fragmentManager, String tag) {
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
+     * Maps the sync layer's enum onto the analytics enum one to one. Any other value throws
+     * IllegalStateException.
+     */
+    private static PhotoSyncState toSyncState(DbxPhotoExistsOnServerOrLocal state) {
+        switch (state) {
+            case LOCAL_AND_SERVER:
+                return PhotoSyncState.LOCAL_AND_SERVER;
+            case LOCAL_ONLY:
+                return PhotoSyncState.LOCAL_ONLY;
+            case SERVER_ONLY:
+                return PhotoSyncState.SERVER_ONLY;
+            default:
+                throw new IllegalStateException("Unknown server state: " + state);
+        }
+    }
+
+    /** Largest file, in bytes, that may be exported: 20 × 1024 × 1024. */
+    private static final long MAX_EXPORT_FILE_SIZE_BYTES = 20L * 1024L * 1024L;
+    private static final String EXPORT_TOO_LARGE_DIALOG_FRAG_TAG =
+            "EXPORT_TOO_LARGE_DIALOG_FRAG_TAG";
+    private static final String EXPORT_FRAGMENT_FRAG_TAG = "EXPORT_FRAGMENT_FRAG_TAG";
+
     final EventsFragment fragment;
 }
